Stepping counterA and counterB is spelled out by hand in the constructor block, create, flags and invoke. Most of these copies also compute a parity that nothing reads. create ends in a parity test whose two outcomes return the same view, and construction fetches the flag array twice for two adjacent marks. All this hides the few lines that matter. Make these four places short and consistent, with the counter rule stated once for them. Counter values after each step, flag marks, the returned view and the division by zero in invoke must stay as they are. decode is out of scope.

The four places I want to simplify all carry the same small sequence. They add a constant to one counter, store the sum modulo 128 in the other counter, and then take the sum modulo 2. The init block does this with 107, flags with 47 and again with 3, create with 83, and invoke with 67 and 27. The modulus and the direction have to be read again each time, because nothing states the rule in one place except the comment at the top.

The parity values are mostly dead weight. In the init block and in the first step of invoke, parity is assigned and then ignored. flags does this twice, once as entryParity and once as parity. They are plain remainders of an Int, so computing them has no side effect and dropping them cannot be noticed. Only two places use the parity at all: create, where it picks between two identical returns, and invoke, where an odd sum leads to 2 / 0.

The test in create is the clearest piece of false logic. It computes counterB + 83 a second time, takes it modulo 2, and returns view if the result is nonzero. If the result is zero, it also returns view. A reader has to compare both paths to learn that there is no choice here. The only effect worth keeping is the assignment to counterA, followed by one return.

The init block has a different redundancy. It holds the array in flags, then calls this.flags() again just to set entry 3, and sets entry 4 through the local variable. The first call has already stored the array in flagCache, so the second call returns the same array. Its only other effect is to set counterB, and the step with 107 overwrites that value straight away without reading it. Marking both entries through the local variable therefore leaves the same marks and the same final counters.

I add two private functions, advanceCounterA and advanceCounterB, each taking the step as an argument. I considered a single function with a flag for the direction, but a call such as advance(47, true) would be harder to read than the code it replaces. Naming the counter that gets written makes every call site clear. It also keeps the constants where they are used, which matters because they differ at every site.

advanceCounterA returns the sum before the modulo, and advanceCounterB returns nothing. The difference is deliberate: in these places only invoke still needs a result, and it steps counterA. Because 128 is even, the parity of the stored counter equals the parity of the sum, so invoke could read counterA back instead. I prefer the returned value, since the present check works on a local variable too and does not depend on a shared field staying untouched between the write and the test.

A larger step would be to delete the counters altogether. I am not doing that here. decode probably reads and writes them as well, and invoke still has a branch whose outcome depends on them, so removing them would need an argument about every possible counter value. Keeping each step exact makes this a change that can be checked site by site. For the same reason I leave decode alone, and the comment at the top now says that the two functions cover the steps outside it.

In flags I also replace the mutable local variable. Today flags starts as the nullable flagCache, gets reassigned inside the null branch, and is returned at the end. With an immutable cached, the null branch returns loaded directly, and the last line returns cached, which Kotlin treats as non-null because the null branch has already left the function. The order inside the branch is unchanged: the array is stored in flagCache first and counterA is stepped after that. If loading throws, neither of those two things happens, as before.

Construction makes a good worked example. Suppose counterA is 0 and flagCache is null when the init block calls flags. Under the present lines counterB becomes 47, the array is loaded, and counterA becomes 50. The second call sets counterB to 97, and the step with 107 computes 157 and stores 29. Under the new lines the first call gives the same 47 and 50, there is no second call, and advanceCounterB(107) stores 29. Both end with counterA at 50, counterB at 29, and entries 3 and 4 set.

For create, take counterB at 97. The present code computes 180, stores 52 in counterA, finds the sum even and returns view from the last line. With counterB at 46 it computes 129, stores 1, finds the sum odd and returns the same view from inside the if. The new code stores 52 and 1 respectively and returns view once in both cases.

The end of invoke needs more care, because there the parity does decide something. With counterB at 97, after is 124, counterA becomes 124 and view is returned. With counterB at 100, after is 127, counterA becomes 127 and 2 / 0 throws an ArithmeticException. In the new code after is the value returned by advanceCounterA(27), so it is again 124 or 127, and counterA has been written before the test is made. The exception and its timing stay the same. Entry 0 is also still marked before this last step, so that mark is set even when the division throws.

The functions do not make the counters safer under concurrent calls. The read, the addition and the write are separate operations today and remain separate afterwards. I see no reason to add a lock in a simplification, since that would be a new behaviour with its own cost. The init block is less of a concern, because the runtime initialises an object only once and makes other threads wait for it to finish.

A test should pin down the results rather than the helper functions. After construction, entries 3 and 4 should be set. After one successful invoke, entries 0, 1 and 2 should be set as well, and the result should be a BarcodeDetailsListView. Two invokes in a row are worth covering, because the second one starts from the counters left by the first and takes the cached path in flags. Checking the counters themselves would need reflection on private fields. If someone wants that, the pair 50 and 29 after construction is the value to compare, provided the counters start as in my example.

@@ -4,8 +4,9 @@
  * start index from platform calls and passes them to decode, which produces the name used in the
  * null check for the parameters. initTables fills table and key at object construction, before
  * create can run. flags() caches a five-entry array from JaCoCo's Offline.getProbes, and entries
- * are marked at each stage. counterA and counterB chain through every method, each set from the
- * other plus a constant, modulo 128.
+ * are marked at each stage. counterA and counterB chain through the methods, each set from the
+ * other plus a constant, modulo 128. Outside decode, advanceCounterA and advanceCounterB make
+ * these steps.
  */
 package o
 
@@ -36,12 +37,9 @@
     init {
         initTables()
         val flags = flags()
-        // Constructing the instance fetches the flags a second time.
-        this.flags()[3] = true
+        flags[3] = true
         flags[4] = true
-        val next = counterA + 107
-        counterB = next % 128
-        val parity = next % 2
+        advanceCounterB(107)
     }
 
     fun create(builder: Scope, result: DefinitionParameters): BarcodeDetailsListView {
@@ -56,10 +54,7 @@
         flags[1] = true
         val view = BarcodeDetailsListView()
         flags[2] = true
-        counterA = ((counterB + 83) % 128)
-        if (((counterB + 83) % 2) != 0) {
-            return view
-        }
+        advanceCounterA(83)
         return view
     }
 
@@ -98,20 +93,31 @@
     // Returns the cached flag array, loading it on first use.
     @kotlin.jvm.JvmStatic
     private fun flags(): BooleanArray {
-        val entry = counterA + 47
-        counterB = entry % 128
-        val entryParity = entry % 2
-        var flags: BooleanArray? = flagCache
-        if (flags == null) {
+        advanceCounterB(47)
+        val cached = flagCache
+        if (cached == null) {
             // Five entries cover indices 0..4, which is the range this object marks.
             val loaded: BooleanArray = Offline.getProbes(-6881729596439396421L, "br/com/daldadex/feature/hub/core/infrastructure/di/MainModuleKt\$viewModelModule\$1\$3", 5)
             flagCache = loaded
-            flags = loaded
-            val next = counterB + 3
-            counterA = next % 128
-            val parity = next % 2
+            advanceCounterA(3)
+            return loaded
         }
-        return flags
+        return cached
+    }
+
+    // Sets counterA to counterB plus the step, modulo 128. Returns the sum before the modulo, so
+    // that a caller can test its parity without reading the shared field again.
+    @kotlin.jvm.JvmStatic
+    private fun advanceCounterA(step: Int): Int {
+        val sum = counterB + step
+        counterA = sum % 128
+        return sum
+    }
+
+    // Sets counterB to counterA plus the step, modulo 128. No caller needs the sum here.
+    @kotlin.jvm.JvmStatic
+    private fun advanceCounterB(step: Int) {
+        counterB = (counterA + step) % 128
     }
 
     @kotlin.jvm.JvmStatic
@@ -125,14 +131,11 @@
      * A null or mistyped argument fails its cast; entry 0 is set only after create returns.
      */
     override operator fun invoke(receiver: Any?, response: Any?): Any? {
-        val next = counterB + 67
-        counterA = next % 128
-        val parity = next % 2
+        advanceCounterA(67)
         val flags = flags()
         val view = create(receiver as Scope, response as DefinitionParameters)
         flags[0] = true
-        val after = counterB + 27
-        counterA = after % 128
+        val after = advanceCounterA(27)
         if ((after % 2) != 0) {
             val trap = 2 / 0
         }
